A setting describes in detail what it accepts: whether it is required, whether substitution is allowed, its type, its bounds, its enum values. Yet nothing can ask it whether a given value fits. For the noinput timeout, max input time and final silence, the time format exists only as prose in the description.

Callers should be able to have a setting judge one plain-text value and get an ElementException saying what is expected when it does not fit. The three time settings, recognised by their real names, should follow their described formats. Values with an allowed substitution pass. Existing behaviour stays the same.

The class comment says a setting represents data that must be specified for the element to run. That covers the describing side, but the class stops there: the last thing before its closing brace is the getter for the encrypted property, and no operation takes a value and says whether it is acceptable. Any code that wants to know has to read the type, bounds and flags and rebuild the rules itself.

The gap is clearest in the time settings. The max input case passes a description stating that possible values are positive integers followed by s, for example 50s. The final silence case says positive integers followed by either s or ms. The noinput timeout speaks of standard time designations. These are real rules, but they are only sentences for a person to read, so a program has no way to apply them.

I want one public operation that takes a value, returns quietly when it fits and throws ElementException when it does not. That exception is already how this class reports bad input, and a thrown message can carry the expected form. A bare true or false would leave every caller to work out the explanation again, which is the duplication I am trying to remove.

The order of the questions matters. A null or empty value comes first: it is an error for a required setting and fine for an optional one, whatever the type. Substitution comes second, because a value such as searchword${Variable1} has no final form yet. If the setting allows substitution, the only honest answer is to accept it, even for a number. If it does not, the pattern itself is the fault. Only after that does the type decide.

For integers I parse with Integer.parseInt and compare with whichever bounds are present, both inclusive. Either bound may be null. The web services element, for instance, creates an integer setting with a minimum of 1 and null for the maximum. With that setting, "0" gives a message ending in "must be an integer >= 1.", while "1" and "250" pass. Text such as "ten" gets the same message as "0", since the expected form is the same. A number too large for an int is also refused, because it could not be held as an Integer anyway.

Floats need slightly more care. Float.valueOf accepts the text "NaN", and NaN compares false against any bound, so a plain range test would let it through. I therefore reject NaN and infinite results explicitly. I also compare primitive floats rather than calling compareTo, because compareTo ranks negative zero below zero and would refuse "-0.0" at a minimum of 0. With bounds 0 and 1, "0.40" passes and "1.5" yields "a decimal number from 0.0 to 1.0". Float.parseFloat ignores surrounding spaces while Integer.parseInt does not, and I leave both parsers as they are.

Booleans accept true and false in any letter case, in line with how the standard library reads them. Enum values must match exactly, because the configured strings are what an element probably compares against. The message lists the choices, which needs java.util.Arrays for both the lookup and the text. Text fields and name-value tables have no further rule that I can state with confidence, so they only go through the required and substitution questions.

For the time settings I have to decide how a setting knows that it is one. A new instance field marking the format would work, but the class is Serializable, so the field would enter the serialized form, and objects saved earlier would come back without the marker. Making it transient would lose the rule on every round trip. A new type constant would be worse, since getType would then return something other than STRING to code that relies on it.

The real name already identifies these settings and survives serialization. There is already a public constant for the final silence name, so recognising them by key fits the class. I add a matching key for the noinput timeout and use the constants in the three cases, so the name that is registered and the name that is checked cannot drift apart. The strings themselves are identical, so the settings keep the names they have now.

The consequence is that a STRING setting an element builds itself under the name max_input is held to the same format. I think that is right, as an element reusing a standard name probably means the standard thing, and nobody is affected until they call the new operation. The comment should state it plainly so that it surprises no one.

Each format follows its own description. For max_input, "50s" passes, while "50", "0s" and "500ms" do not, because only positive whole seconds are described. For final_silence, "3s" and "3000ms" pass and "0ms" fails. For noinput_timeout the number only has to be non-negative, so "0s" and "1.5s" are good and "5" is refused for lacking a unit. Today a max_input value of "50" meets no objection from the setting at all; afterwards, asking about it gives "a positive integer followed by s, for example, 50s".

The messages name the setting by its display name and say what is expected, but they do not repeat the offending value. A setting can be marked encrypted, and a message may well end up somewhere less protected than the value. For the same reason the comment asks for plain text: an encrypted form of a number would fail a range check for no useful reason.

Two limits belong in the comment too. The check looks at one value at a time, so a repeatable setting is checked once per value. It also does not run the custom validator: that may depend on other settings and has its own contract, so whoever uses it today should keep doing so. I also leave setting a default value unchecked, since refusing a default there would alter what existing elements can do.

Tests should pin down the boundaries: both inclusive bounds, each bound missing, null and empty for required and optional settings, and "NaN" on an unbounded float. They should also cover a substitution pattern with the flag on and off, including an unclosed "${" which does not count as a pattern, and the three time formats with "0s", "1.5s" and a missing unit. One more test should confirm that the three standard settings still report noinput_timeout, max_input and final_silence as their names.

@@ -1,10 +1,13 @@
 package com.lanrenor.server.voiceElement;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A setting represents data that needs to be 
  * specified in order for the element to "run".
+ * Use {@link #checkValue(String)} to find out whether
+ * a value is acceptable for the setting.
  */
 public class Setting implements Serializable
 {
@@ -53,6 +56,23 @@
 	public static final String MAX_INPUT_KEY = "max_input";
 	
 	public static final String FINAL_SILENCE_KEY = "final_silence";
+
+	public static final String NOINPUT_TIMEOUT_KEY = "noinput_timeout";
+
+	/**
+	 * Format of a non-negative number followed by s or ms.
+	 */
+	private static final String NON_NEGATIVE_TIME = "(\\d+|\\d*\\.\\d+)(s|ms)";
+
+	/**
+	 * Format of a positive integer followed by s.
+	 */
+	private static final String POSITIVE_SECONDS = "0*[1-9]\\d*s";
+
+	/**
+	 * Format of a positive integer followed by s or ms.
+	 */
+	private static final String POSITIVE_TIME = "0*[1-9]\\d*(s|ms)";
 
 	/** 
 	 * Name of the setting.
@@ -196,7 +216,7 @@
 					new Integer(0), null, null, null, null, false);
 			break;
 		case NOINPUT_TIMEOUT:
-			initSetting("noinput_timeout", "NoInput Timeout",
+			initSetting(NOINPUT_TIMEOUT_KEY, "NoInput Timeout",
 					"The maximum time length allowed for silence or no keypress " +
 					"before a noinput event is thrown." + NEW_LINE +
 					"Possible values are standard time designations including both " +
@@ -206,7 +226,7 @@
 					null, null, null, null, null, false);
 			break;
 		case MAX_INPUT:
-			initSetting("max_input", "Max Input Time",
+			initSetting(MAX_INPUT_KEY, "Max Input Time",
 					"The maximum time (in seconds) the recording is allowed to last. " +
 					"Possible values are positive integer values followed by s, " +
 					"for example, 50s. Default = 30s.",
@@ -214,7 +234,7 @@
 					null, null, null, null, null, false);
 			break;
 		case FINAL_SILENCE:
-			initSetting("final_silence", "Final Silence",
+			initSetting(FINAL_SILENCE_KEY, "Final Silence",
 					"The interval of silence (in seconds or milliseconds) " +
 					"that indicates the end of speech. " +
 					"Possible values are positive integer values followed by either s or ms, " +
@@ -531,5 +551,133 @@
 		return isEncrypted;
 	} // end isEncrypted()
 
+	/**
+	 * Checks one plain text value against this setting and throws an
+	 * exception that says what is expected if the value does not fit.
+	 * A value with an allowed substitution pattern is always accepted.
+	 * STRING settings named like the standard noinput timeout, max input
+	 * or final silence setting must have the time format of that setting.
+	 * The values of a repeatable setting are to be checked one by one.
+	 * The custom validator is not called.
+	 */
+	public void checkValue(String value) throws ElementException
+	{
+		if ((value == null) || (value.compareTo("") == 0)) {
+			if (required) {
+				throw new ElementException("The setting " + displayName + " is required and must have a value.");
+			}
+			return;
+		}
+
+		if (hasSubstitution(value)) {
+			if (!substitution) {
+				throw new ElementException("The setting " + displayName + " does not allow substitution.");
+			}
+			// The final value is not known before the substitution is done
+			return;
+		}
+
+		switch(type){
+		case INT:
+			checkInt(value);
+			break;
+		case FLOAT:
+			checkFloat(value);
+			break;
+		case BOOLEAN:
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw invalidValue("true or false");
+			}
+			break;
+		case ENUM:
+			if (!Arrays.asList(enumValues).contains(value)) {
+				throw invalidValue("one of " + Arrays.asList(enumValues));
+			}
+			break;
+		case STRING:
+			checkTime(value);
+			break;
+		default:
+			// Any text is accepted for the other types
+			break;
+		}
+	}
+
+	private void checkInt(String value) throws ElementException
+	{
+		String expected = "an integer" + describeRange(minInt, maxInt);
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidValue(expected);
+		}
+
+		if (((minInt != null) && (number < minInt.intValue()))
+			|| ((maxInt != null) && (number > maxInt.intValue()))) {
+			throw invalidValue(expected);
+		}
+	}
+
+	private void checkFloat(String value) throws ElementException
+	{
+		String expected = "a decimal number" + describeRange(minFloat, maxFloat);
+		float number;
+		try {
+			number = Float.parseFloat(value);
+		} catch (NumberFormatException nfe) {
+			throw invalidValue(expected);
+		}
+
+		if (Float.isNaN(number) || Float.isInfinite(number)
+			|| ((minFloat != null) && (number < minFloat.floatValue()))
+			|| ((maxFloat != null) && (number > maxFloat.floatValue()))) {
+			throw invalidValue(expected);
+		}
+	}
+
+	/**
+	 * Checks the time format of the standard time settings, which are
+	 * recognized by name. Any other setting is accepted.
+	 */
+	private void checkTime(String value) throws ElementException
+	{
+		if (NOINPUT_TIMEOUT_KEY.equals(name) && !value.matches(NON_NEGATIVE_TIME)) {
+			throw invalidValue("a non-negative number followed by s or ms, for example, 3s or 300ms");
+		}
+		if (MAX_INPUT_KEY.equals(name) && !value.matches(POSITIVE_SECONDS)) {
+			throw invalidValue("a positive integer followed by s, for example, 50s");
+		}
+		if (FINAL_SILENCE_KEY.equals(name) && !value.matches(POSITIVE_TIME)) {
+			throw invalidValue("a positive integer followed by s or ms, for example, 3s or 3000ms");
+		}
+	}
+
+	private static boolean hasSubstitution(String value)
+	{
+		int start = value.indexOf("${");
+		return (start >= 0) && (value.indexOf('}', start) > start);
+	}
+
+	private static String describeRange(Number min, Number max)
+	{
+		if ((min != null) && (max != null)) {
+			return " from " + min + " to " + max;
+		}
+		if (min != null) {
+			return " >= " + min;
+		}
+		return (max != null) ? " <= " + max : "";
+	}
+
+	/**
+	 * Creates the exception for a value that does not fit. The value is
+	 * left out of the message because the setting may be encrypted.
+	 */
+	private ElementException invalidValue(String expected)
+	{
+		return new ElementException("The value of the setting " + displayName + " must be " + expected + ".");
+	}
+
 
 } // end Setting class
